There is currently no way to open the learning page on a particular tab. A screen that wants to send the user straight to the knowledge list can only show this fragment and leave them on the learning record, because nothing from outside can pick a tab. This holds whether the fragment is already showing or has not built its view yet. Callers need a way to ask for either tab at any point in the fragment's life. The request should take effect as soon as the pager exists. Positions that match no tab should be ignored rather than cause a crash. Existing behaviour should stay the same for callers that never ask for a tab.

Today the pager gets its adapter in initData and the tab strip is linked to it right after. Nothing in the class chooses the current item, so a freshly set-up pager shows position 0, the learning record. The two pages are fixed by index. mTitles holds "学习记录" at 0 and "知识清单" at 1, and mFragments is filled in the same order. No public member takes a tab position. The fragment is created with a plain new Learn_fgt() and added to a list in the main activity, so whoever holds that reference can only show it, not steer it.

A caller may ask for a tab at two different times. If it asks after the view is bound and the adapter is set, the request can go straight to vpContent. If it asks earlier, for example right after constructing the fragment, vpContent is still null because ButterKnife has not run yet. So the request has to be remembered and applied when initData sets up the pager. That points to one int field holding the wanted position. It starts at the learning record so that untouched callers see what they see today.

I will add a public showTab method and two public constants naming the positions, so callers do not have to hard-code 0 and 1. showTab ignores any position below 0 or at or beyond mTitles.length. I check against mTitles rather than mFragments because mFragments is empty until initData runs, and mTitles always has the two entries. A valid position is stored. If vpContent is bound and already has an adapter, the pager also switches at once, with the normal scroll animation. When the adapter is not there yet, the stored value is enough, because initData will read it.

In initData I call vpContent.setCurrentItem(mCurrentTab, false) after tlTitle.setViewPager. The order matters. The strip listens for page changes once it is linked, so moving the pager afterwards should also move the strip's indicator, and I will confirm that on a device. Using false skips the slide, because on first display an animation from tab 0 to tab 1 would look like a glitch.

The stored value also brings a risk. Because initData applies it, it must not go stale. Suppose a caller asks for the knowledge list, the user then swipes back to the learning record, and the view is later destroyed and rebuilt. With a stale field the rebuilt pager would jump to the knowledge list against the user's last choice. So in onDestroyView, before unbinder.unbind(), I copy vpContent.getCurrentItem() into the field, guarded by a null check. The field then always means "the tab to show next time the pager is built". That is the meaning showTab relies on.

I considered reading the request from fragment arguments through a factory method. That only covers the moment of creation, though, and the main activity already builds the fragment with the no-argument constructor. A method that works both before and after the view exists covers creation-time and later requests alike, without changing how the fragment is constructed. I also considered calling tlTitle.setCurrentTab instead of the pager. Going through vpContent keeps a single source of truth, and the strip simply follows it.

Some examples. Before this change, a caller that holds the fragment has nothing to call, and the page opens on position 0. After it, showTab(TAB_KNOWLEDGE_LIST) before the view exists sets the field to 1, and initData then opens the pager on "知识清单" without animation. Calling showTab(2) stores nothing and moves nothing, so the field keeps its previous value. Calling showTab(1) while the page is showing animates the pager from 0 to 1 right away.

A test should cover four cases. First, after showTab(1) is called before attachment, the pager's current item is 1 once the view is set up. Second, an out-of-range or negative position leaves the current item unchanged. Third, a swipe made before the view is destroyed wins over an earlier request when the view is rebuilt. Fourth, the message icon and the onViewClicked binding are untouched, so an instance that never calls showTab behaves exactly as it does now. unbind probably nulls the bound view fields, which is what lets the null check in showTab tell a destroyed view from a live one. That still has to be checked against the binding class.

@@ -50,6 +50,15 @@
     };
     private MyPagerAdapter mAdapter;
     private Context mContext;
+    /** Position of the learning-record tab, for showTab. */
+    public static final int TAB_LEARNING_RECORD = 0;
+    /** Position of the knowledge-list tab, for showTab. */
+    public static final int TAB_KNOWLEDGE_LIST = 1;
+    /**
+     * Tab to show when the pager is set up: the one asked for through showTab, or the one that was
+     * showing when the view was last destroyed.
+     */
+    private int mCurrentTab = TAB_LEARNING_RECORD;
 
     @Override
     public void sendMsg(int flag, Object obj) {
@@ -85,6 +94,8 @@
         vpContent.setAdapter(mAdapter);
         // Linked after setAdapter so the strip can read the two titles from the adapter.
         tlTitle.setViewPager(vpContent);
+        // Opens on the remembered tab; linked strip follows the pager. No animation on first display.
+        vpContent.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -99,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab the user left on so a rebuilt view does not jump to an older request.
+        if (vpContent != null) {
+            mCurrentTab = vpContent.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -113,6 +128,21 @@
         // mContext assigned in initView.
         if (!AnswerDetailsActivity.needsLogin(context)) {
             MessageCenterActivity.start(context);
+        }
+    }
+
+    /**
+     * Switches to the tab at position, TAB_LEARNING_RECORD or TAB_KNOWLEDGE_LIST. Before the view is
+     * built, or after it is destroyed, the position is kept and shown once initData sets up the
+     * pager. Positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(position);
         }
     }
 
